Deleting an image on devices that show the system's delete consent prompt does not finish properly. When the user confirms the prompt, the screen stays open on the image that was just removed. No "Deleted successfully" message appears. The opening screen is never told that the image is gone, so it keeps showing it. Only the fallback path, with no consent prompt, closes the screen and reports success.

Both delete routes should end the same way: the same confirmation, a successful result for the caller, and the screen closing. Cancelling the prompt should still leave everything as it is.

The delete flow has two routes. The "yes" button in the confirmation dialog asks DeleteRequestHelper for an IntentSender. If it gets one, it starts it with startIntentSenderForResult and DELETE_REQUEST_CODE, so the system shows its own consent prompt. If the helper returns null, it runs FileDeleter directly, shows the toast, calls setResult(RESULT_OK) and finish(). The class description and the comment beside that fallback both say the consent route ends the same way, with RESULT_OK from onActivityResult.

onActivityResult does not do that. On DELETE_REQUEST_CODE with RESULT_OK, it builds the delete request again for the same catalogItem. It only does anything when that rebuilt request is null. Normally we only reach onActivityResult because the helper returned a non-null sender a moment ago, and rebuilding it for the same item will probably return a non-null sender again. In that case the method falls through and does nothing. The user has approved the deletion, and the system has probably carried it out, yet the screen keeps showing the image. No toast appears and no result is set.

Take a concrete run. The user taps delete, then "yes", and confirms the system prompt. onActivityResult gets requestCode 10036 and resultCode RESULT_OK, and createDeleteRequest returns a sender again. Today nothing else happens: the activity stays open, and when the user leaves with back, the caller gets the default cancelled result. The creations screen, which opens this activity, therefore has no reason to drop the image from its grid. After the fix, the same run shows "Deleted successfully", sets RESULT_OK and finishes. The second example is the user dismissing the prompt. The resultCode is then not RESULT_OK, the guard fails, and nothing happens before or after the fix, which is correct.

The fix is to treat a confirmed consent result as a completed deletion. I keep the existing rule that a null rebuilt request means the file still has to be removed with FileDeleter. That case is unusual, but it is the current behaviour and probably exists for a reason in the helper. If FileDeleter throws there, I return without reporting success, because the file may still exist. Today the toast, setResult and finish are skipped after an exception in that branch as well. Every other confirmed result goes straight to the success steps.

The toast text, setResult(RESULT_OK) and finish() are now needed in two places. I move them into one private method, onImageDeleted, that both routes call. The order stays the same: setResult before finish, so the caller receives the result when the screen closes. Sharing one method keeps the two routes from drifting apart again, which is how this bug came about. I use `this` as the toast context in the method; inside the anonymous listener the call resolves to the activity's method, so MyShareActivity.this is not needed.

I considered a second approach: call FileDeleter again in onActivityResult whatever the helper returns. I decided against it. The consent prompt probably removes the item itself, and deleting a file that is already gone would at best do nothing. At worst it would throw, and the catch would swallow the success report. The rebuilt request stays only as the signal for the old direct-delete case.

Some things stay the same. The "yes" fallback path behaves exactly as before: it deletes directly, toasts, sets RESULT_OK and finishes. It just reaches the last three steps through the shared method. The cancel path, the SendIntentException handling and the dialog setup do not change. The comments that described the rebuilt request and the result ordering are rewritten to match the new flow.

A test should start the activity for result with an item and isFrom true. It should deliver onActivityResult(10036, RESULT_OK, null) while the delete helper returns a non-null sender, then assert that the activity is finishing and that its result code is RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity stays open. A third should make the helper return null and FileDeleter throw, and assert that no result is set and the activity stays open.

@@ -176,6 +176,18 @@
     }
 
     /*--------------------------------------------------------------------------------------------------------------------------
+     * Reports a finished deletion and closes the screen
+     *--------------------------------------------------------------------------------------------------------------------------
+     */
+    private void onImageDeleted() {
+        Toast.makeText(this,"Deleted successfully",Toast.LENGTH_SHORT).show();
+        // The result is set before finish so the caller receives it when this screen closes, and
+        // RESULT_OK tells it to drop the image from its grid.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------------
      * Loads Native add into View
      *--------------------------------------------------------------------------------------------------------------------------
      */
@@ -244,22 +256,21 @@
         // Only a confirmed result of the delete request is handled; a cancelled prompt leaves the
         // screen open and the file in place.
         if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The request is built again for the same item, and the direct FileDeleter path here
-            // runs only when the helper returns null.
+            // The consent prompt carries out the deletion itself, so a confirmed result means the
+            // image is gone. The request is built again only to see whether this item still needs
+            // the direct FileDeleter path, which runs when the helper returns null.
             IntentSender deleteRequest = DeleteRequestHelper.createDeleteRequest(this, catalogItem);
             if (deleteRequest == null) {
                 // No delete request available, delete the file directly
                 try {
                     new FileDeleter(this, catalogItem.getUriString());
-                    Toast.makeText(this,"Deleted successfully",Toast.LENGTH_SHORT).show();
-                    // The result is set before finish so the caller receives it when this screen
-                    // closes.
-                    setResult(RESULT_OK);
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file may still exist, so the screen stays open without reporting success.
+                    return;
                 }
             }
+            onImageDeleted();
         }
     }
     /*--------------------------------------------------------------------------------------------------------------------------
@@ -471,11 +482,9 @@
                         // No delete request available, delete the file directly
                         try {
                             new FileDeleter(MyShareActivity.this, catalogItem.getUriString());
-                            Toast.makeText(MyShareActivity.this,"Deleted successfully",Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells My Creations to drop the image from its grid, as the
-                            // consent path in onActivityResult does.
-                            setResult(RESULT_OK);
-                            finish();
+                            // Reported and closed the same way as a confirmed consent prompt in
+                            // onActivityResult, so the caller drops the image from its grid.
+                            onImageDeleted();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
